When the second step of revealing card details fails, the card screen can only start from scratch. The operation the user has just confirmed is thrown away, and a new one is prepared even though the old one is still held. Give the screen a single way to retry that resumes from the step that failed. A failed prepare is repeated for the same card, and a failed execute asks for confirmation of the same operation again. One operation should be confirmed at most three times, after which a retry prepares a fresh one. The existing calls must keep working as they do today.

The reveal has two network steps with a user confirmation between them. When the execute request fails, its error handler only calls `view?.showError(it)`. The prepared operation stays in `bankOperation`, but nothing makes use of it afterwards. The screen's only way back into the flow is `prepareLoadCredentials`, and its first action is to set `bankOperation` to null and request a new operation.

That is more work than the failure calls for. A mistyped code or a dropped connection during execute says nothing against the prepared operation, yet the user waits for another prepare request before being asked to confirm again. The screen does call `prepareLoadCredentials(getIdBlank() ?: "")` itself, which is probably its retry action. It has no means of telling the presenter which step it wants to resume.

I want the presenter to decide this, because it is the one that knows which request failed. I add `retryLoadCredentials()` and a private `retryStep` that records where a retry should resume. It is `PREPARE` after a failed prepare and normally `CONFIRM` after a failed execute. It is null while nothing has failed, and in that case the method returns without doing anything, so a stray tap cannot cancel a request in flight.

An obvious alternative is to have the retry call `execute` again with the values already entered. I reject that because one of those values is an OTP, which by its nature should not be sent twice, and because a mistyped value would simply fail again. Asking for confirmation again gives the user a chance to enter a correct code, and it still avoids the second prepare request.

Another alternative is to make `prepareLoadCredentials` itself reuse the old operation after a failure. That would change what an existing caller gets from a method whose name promises a new prepare. I leave its role alone, so the screen's present calls still start a fresh operation every time. The screen has to call the new method to benefit from it, and that is a separate change in the screen.

To confirm twice, the confirmation code has to be reachable from two places, so I move it out of the prepare callback into `requestConfirmation`. The `ConfirmOperationData` built after prepare goes into a `confirmData` field, and a retry passes that same object. The second confirmation therefore carries the same operation details and session login as the first. `bankOperation` and `confirmData` are set in the same callback and cleared together when a prepare starts, so they always describe the same operation.

Resuming at the confirmation needs a limit. I cannot tell from this code whether the bank accepts another confirmation of an operation after a failed execute, and that still has to be checked against the service. If an operation has expired, a retry that always returns to it would leave the user in a loop. I therefore count confirmations per operation and stop at `MAX_CONFIRM_ATTEMPTS`, which is 3. After that, the next retry prepares a new operation and the counter starts again from zero.

Take an operation with transaction id "T1" whose execute request fails after the first confirmation. Under the present lines the error is shown, and going on means calling `prepareLoadCredentials`, which drops "T1" and requests another operation, say "T2". Under the new lines `confirmAttempts` is 1 at that point, and since 1 is less than 3, `retryStep` becomes `CONFIRM`. A retry then opens the confirmation for "T1" with no prepare request. If the second and third confirmations also end in a failed execute, the counter is 3, the comparison is false, and the next retry prepares "T2".

The confirmation callback has a failure of its own. If the stored operation has a blank transaction id, say "", the callback shows an `IllegalArgumentException` and never calls `execute`. Confirming that operation again could only end the same way, so I set `retryStep` to `PREPARE` there. The message and the exception type stay as they are.

A repeated prepare needs the card id, so `prepareLoadCredentials` now stores its argument in the `idBlank` field. The retry then uses the id that was last requested. `execute` is public, so it could in principle be called and fail without any prepare before it. In that case `confirmData` is null, the retry falls through to the prepare branch, and a null or blank id closes the view through `exitView()`.

Order matters in the error handlers. I set `retryStep` before calling `view?.showError`, so a view that retries straight from its error callback already finds the right step. `requestConfirmation` clears `retryStep` when it opens, so a double tap on a retry button does not open two confirmations. This relies on the confirmation always ending in one of its two callbacks. The cancel callback still closes the view, so a cancelled retry behaves like a cancelled first attempt.

Tests should pin down the number of prepare requests. A failed execute followed by a retry should leave that number at one and open a second confirmation with the same data, while a retry after the third failed execute should raise it to two. A failed prepare followed by a retry should request the same id again. A blank transaction id followed by a retry should prepare a new operation and not reopen the confirmation. A retry before any failure should do nothing, and a direct `prepareLoadCredentials` after a failed execute should still request a new operation.

@@ -5,6 +5,10 @@
  * on the main thread. They share one subscription slot, so starting either one cancels whatever
  * was still in flight. bankOperation holds the prepared operation between the two steps and is
  * cleared whenever a new prepare starts or fails.
+ *
+ * After a failure retryLoadCredentials resumes from the step that failed. A failed prepare is
+ * repeated for the same card, a failed execute asks to confirm the same operation again. One
+ * operation is confirmed a limited number of times, then a retry prepares a new one.
  */
 package ru.melsarel.brs2.mobbank.modules.bankproducts.services.digital
 
@@ -31,6 +35,15 @@
     private var idBlank: String? = null
 
     private var subscription: Subscription? = null
+
+    // Confirmation request of the operation in bankOperation, kept so that it can be shown again.
+    private var confirmData: ConfirmOperationData? = null
+
+    // How many times the current operation has been sent to confirmation.
+    private var confirmAttempts = 0
+
+    // The step a retry resumes from, null while nothing has failed.
+    private var retryStep: LoadStep? = null
 
     override fun exitView() {
         view?.exit()
@@ -59,6 +72,11 @@
         // Cleared first so that the confirmation callback never sees an operation from an earlier
         // attempt.
         bankOperation = null
+        confirmData = null
+        confirmAttempts = 0
+        retryStep = null
+        // Remembered so that a retry repeats the request for the same card.
+        this.idBlank = idBlank
         view?.showProgress()
         subscription?.unsubscribe()
         subscription = bankProductsDataManager
@@ -77,29 +95,59 @@
                     confirmOperationParams = ConfirmOperationParams(null, "Подтвердить", sessionManager.sessionLogin())
                 )
 
-                // On confirmation, the stored operation must carry a transaction id. Execution
-                // then uses the id returned by the confirmation result, along with the APIN and
-                // OTP values entered. Cancelling the confirmation closes the view.
-                ConfirmationHelper.confirm(view, dataForConfirm, { result ->
-                    val bankOperation = bankOperation!!
-
-                    val operationId = bankOperation.transactionId
-
-                    if (operationId.isNullOrBlank()) {
-                        view?.showError(IllegalArgumentException("Неверные параметры операции"))
-                    } else {
-                        execute(result.getOperationId(), result.getAPINValue(), result.getOTPValue())
-                    }
-                }, {
-                    exitView()
-                })
+                confirmData = dataForConfirm
+                requestConfirmation(dataForConfirm)
             }, {
                 bankOperation = null
+                retryStep = LoadStep.PREPARE
                 view?.showError(it)
             })
     }
 
+    // Resumes from the step that failed. Does nothing if there was no failure.
+    fun retryLoadCredentials() {
+        val step = retryStep ?: return
+        val dataForConfirm = confirmData
+
+        if (step == LoadStep.CONFIRM && dataForConfirm != null) {
+            requestConfirmation(dataForConfirm)
+            return
+        }
+
+        if (idBlank.isNullOrBlank()) {
+            exitView()
+            return
+        }
+
+        prepareLoadCredentials(idBlank!!)
+    }
+
+    private fun requestConfirmation(dataForConfirm: ConfirmOperationData) {
+        retryStep = null
+        confirmAttempts++
+
+        // On confirmation, the stored operation must carry a transaction id. Execution then uses
+        // the id returned by the confirmation result, along with the APIN and OTP values entered.
+        // Cancelling the confirmation closes the view.
+        ConfirmationHelper.confirm(view, dataForConfirm, { result ->
+            val bankOperation = bankOperation!!
+
+            val operationId = bankOperation.transactionId
+
+            if (operationId.isNullOrBlank()) {
+                // Confirming this operation again cannot help, a retry needs a new one.
+                retryStep = LoadStep.PREPARE
+                view?.showError(IllegalArgumentException("Неверные параметры операции"))
+            } else {
+                execute(result.getOperationId(), result.getAPINValue(), result.getOTPValue())
+            }
+        }, {
+            exitView()
+        })
+    }
+
     fun execute(transactionId: String, apinValue: String?, otpValue: String?) {
+        retryStep = null
         view?.showProgress()
         // Replaces the prepare subscription so that only the execute request stays tracked and
         // cancellable.
@@ -111,7 +159,14 @@
             .subscribe({ result ->
                 view?.showData(result)
             }, {
+                retryStep = if (confirmAttempts < MAX_CONFIRM_ATTEMPTS) LoadStep.CONFIRM else LoadStep.PREPARE
                 view?.showError(it)
             })
     }
+
+    private enum class LoadStep { PREPARE, CONFIRM }
+
+    private companion object {
+        const val MAX_CONFIRM_ATTEMPTS = 3
+    }
 }
